The Lights Out tests check that the reset button clears a shown hint, but nothing checks what reset does to the board itself. A reset after a few presses should bring back exactly the starting lights, set the move counter back to zero, and keep the same best count. Without a test, a reset that leaves stray lights or a stale move count would go unnoticed.

Today the Lights Out coverage has two tests. The first presses lights and undoes them by pressing the same lights again. The second clicks `btnLightsReset` only to check that `hintsShown` drops to zero. So the reset button's main job is never checked: bringing the board back to how it started and clearing the progress shown next to it. A regression there, such as a reset that skips re-reading the start state or forgets to zero the counter, would pass every current test.

I want a third Lights Out test, placed next to the hint one. It reads the start board with `lights`, makes two presses whose combined effect is known, and checks that effect with `switched`. It then clicks reset and checks three things: the board equals the start array again, `lblLightsMoves` reads "Moves: 0", and `lblLightsOCD` shows the same best count as before. Comparing the best label before and after is stricter than parsing it, and it makes sure a reset does not quietly swap in a new puzzle the way skip does.

For the presses I use 7 and 13. Both are interior lights, so each switches all four neighbours, following the neighbour rule the first test already relies on. Light 7 switches 2, 6, 7, 8 and 12. Light 13 switches 8, 12, 13, 14 and 18. Lights 8 and 12 are switched twice and end where they began, so the combined result is the start board with 2, 6, 7, 13, 14 and 18 flipped, and "Moves: 2". After reset, the expected board is `start` again and the label is "Moves: 0".

Undoing by pressing 13 and then 7 would also restore the board but leave "Moves: 4". That difference is exactly what separates a real reset from replaying the presses backwards, and it is why the move label check matters.

A small varargs helper, `pressLights`, sits beside `pressLight` so the two presses read as one step. The existing single-light helper and its callers stay as they are.

The hint test already shows reset taking effect without any `passFrames` call, so the new assertions run straight after the click. No frames need to pass, and no new imports are needed.

@@ -89,6 +89,25 @@
         screen.findViewById(R.id.btnLightsSkip).performClick();
         AppTestHelper.passFrames(1000);
         assertEquals(0, hintsShown(screen));
+    }
+
+    @Test
+    public void lightsOutResetRestoresTheStartBoardAndItsMoves() {
+        GamesActivity games = AppTestHelper.startGame(Games.GAME_TYPE.LIGHTSOUT);
+        View screen = AppTestHelper.playGame(games).getView();
+        boolean[] start = lights(screen);
+        String best = text(screen, R.id.lblLightsOCD);
+
+        // Lights 7 and 13 share the neighbours 8 and 12, which end as they began.
+        pressLights(screen, 7, 13);
+        assertArrayEquals(switched(start, 2, 6, 7, 13, 14, 18), lights(screen));
+        assertEquals("Moves: 2", text(screen, R.id.lblLightsMoves));
+
+        // A reset brings back the same puzzle, not a new one, with no moves made.
+        screen.findViewById(R.id.btnLightsReset).performClick();
+        assertArrayEquals(start, lights(screen));
+        assertEquals("Moves: 0", text(screen, R.id.lblLightsMoves));
+        assertEquals(best, text(screen, R.id.lblLightsOCD));
     }
 
     @Test
@@ -295,6 +314,12 @@
         screen.findViewById(GameUtilities.getGamePlayButtonID(number)).performClick();
     }
 
+    private static void pressLights(View screen, int... numbers) {
+        for (int n : numbers) {
+            pressLight(screen, n);
+        }
+    }
+
     /** The light whose hint animation runs. */
     private static int hintedLight(View screen) {
         int hinted = -1;
